Chapter 8 trusts its saved verse marks completely. One entry that is not a number, or that points past the last verse, stops the screen from opening, and since the saved value never changes it fails again every time. A position saved twice restores the same verse twice, so unmarking it leaves a copy among the marked texts. Opening the chapter should bring back every usable mark once, ignore the rest, and leave the saved entry holding only usable marks in its current format. Well-formed saved marks must restore exactly as today.

When the chapter opens and historicoMarcacao is not empty, the restore splits it on commas, copies each token into itens[0] as it stands, turns the token into an Integer and fetches the Versiculo at that position to collect its text. Nothing between the split and the lookup asks whether the token is a number, whether the list has such a position, or whether the same position has already come back. The code is correct for the strings the tap handler builds, and only for those.

The cost of a bad token is out of proportion to the damage. With "0,x,4," the loop restores position 0, then new Integer("x") throws NumberFormatException and position 4 is never reached. With "0,99,", in a chapter that has fewer entries than that, the number parses but listVersiculos.get throws IndexOutOfBoundsException. Neither is caught there, so the screen fails while it is being built. The saved string is untouched by the failure, so the next attempt meets the same token, and the reader cannot reach the list to clear the mark by hand.

Repeats fail more quietly. From "4,4," the restore adds the same text to listaVersiculos twice. When that verse is tapped to unmark it, the loop over the tokens leaves out both 4s, so the position list ends up empty, while listaVersiculos.remove(texto) takes away only the first matching text. The two lists now disagree: the positions say nothing is marked, and the texts still hold one copy of the verse. Whatever relies on listaVersiculos being empty is then wrong until another tap.

I want one rule for reading the string, used by both places that parse it. A private method, lerMarcacoes, takes the string and the number of verses and returns the positions in stored order, leaving out whatever does not parse, falls outside the range or has already been read. The alternative the code suggests is a try/catch around the body of the restore loop. That would cover the exceptions, but it would need care because itens[0] is extended before the token is parsed, so the bad token would already be in the string that later marks append to. It would also do nothing for repeats, and the unmark loop would need its own copy.

With the new lines, "0,x,4,4,99," reads as positions 0 and 4 when the chapter has more than four entries and fewer than a hundred. itens[0] is built from those positions instead of the raw tokens, so it becomes "0,4,", and each of the two texts is added once. For "0,4," the positions are again 0 and 4, itens[0] comes out equal to historicoMarcacao, and nothing further happens, which is the behaviour that has to be kept for every value the screen writes itself.

When the rebuilt string differs from the saved one, I store it under exoCap8 straight away and set historicoMarcacao to match. I could wait for the next tap to overwrite the entry, but until then the preferences would still hold the bad tokens. The list adapter probably consults the same entry to colour marked rows; that still has to be checked, and if it does, it should find a clean value when it is created. The format does not change: positions, each followed by a comma, or an empty string if nothing usable is left.

On the unmark path the loop becomes a call to the same method followed by a removal. The one trap there is List.remove, which treats an int as an index and an object as a value. With positions 0, 4 and 7 and a tap on 4, remove(position) would ask for index 4 of a three-element list and throw, so I pass Integer.valueOf(position). A single removal is enough because the method never returns the same position twice.

Some smaller inputs deserve a decision. An empty piece, as in "0,,4,", makes parseInt throw NumberFormatException and is skipped with the other unparsable entries. A token with spaces around it, such as " 4", is trimmed and kept, since the mark is plainly recoverable; today new Integer(" 4") throws. Negative numbers parse, so the range check needs its lower bound as well as the upper one. A value too large for an int also lands in the catch.

The screens for chapter 7 and for the Exodus index open this one with an ordinary Intent, and nothing about that has to change. The method is private and no existing signature moves. Two comments gain a sentence so that the description of historicoMarcacao and the overview say what a restore now guarantees.

A test should seed the preferences and open the screen. "0,4," must leave the saved entry identical and both verses marked. "0,x,4,99," must open and leave "0,4,". "4,4," must leave "4,", and one tap on that verse must then empty both the saved entry and the collected texts. A value with nothing usable, such as "x,", must open with no marks and an empty entry.

@@ -6,7 +6,8 @@
  * adapter, and attaches every click handler. Marked verse texts are gathered in listaVersiculos,
  * which the copy and share buttons sort by the verse number at the start of each text and join
  * under a heading. Reading aloud splits the chapter over four TTSManager instances, and leaving by
- * the previous, next or back button shuts all four down.
+ * the previous, next or back button shuts all four down. Stored marks that name no verse of the
+ * chapter, or repeat one, are dropped when the screen opens.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -67,7 +68,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Marked positions as a comma-terminated string, e.g. "0,4," for verses 1 and 5, in the same
-     * format as the value stored under "exoCap8".
+     * format as the value stored under "exoCap8". Once onCreate has restored the marks, every
+     * entry is a valid position and appears only once.
      */
     private String historicoMarcacao = "";
     /**
@@ -343,21 +345,26 @@
 
         if (!historicoMarcacao.equals("")) {
 
-            // split drops the trailing empty piece, so "0,4," gives ["0","4"].
-            String[] tokens = historicoMarcacao.split(",");
-
-            for (String token : tokens) {
-
-                // Rebuilds itens[0] token by token, so "0,4," comes back as "0,4," and later marks
-                // append to it.
-                itens[0] = itens[0] + token + ",";
-
-                Integer indiceVersiculo = new Integer(token);
-                // Each stored token is a list position; the verse at that position supplies the
+            for (Integer indiceVersiculo : lerMarcacoes(historicoMarcacao, listVersiculos.size())) {
+
+                // Rebuilds itens[0] from the usable positions, so "0,4," comes back as "0,4,",
+                // "0,x,4,4," also becomes "0,4," and later marks append to it.
+                itens[0] = itens[0] + indiceVersiculo + ",";
+
+                // Each position read is a list position; the verse at that position supplies the
                 // text added to the marked texts.
                 Versiculo v = listVersiculos.get(indiceVersiculo);
                 listaVersiculos.add(v.getTexto());
 
+            }
+
+            // A stored value with unusable entries is replaced at once, so the preferences and
+            // the restored marks agree before the list is shown.
+            if (!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("exoCap8", itens[0]);
+                editor.commit();
+                historicoMarcacao = itens[0];
             }
 
         }
@@ -534,15 +541,9 @@
                     // position: "0,4,7," with position 4 gives [0, 7].
                     if (!historicoMarcacao.equals("")) {
 
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] tokens = historicoMarcacao.split(",");
-
-                        for (String token : tokens) {
-                            if (!new Integer(token).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(token));
-                            }
-                        }
+                        listaVersiculosMarcados = lerMarcacoes(historicoMarcacao, versiculos.length);
+                        // valueOf makes remove look for the position itself, not for an index.
+                        listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     }
 
@@ -619,6 +620,31 @@
     private ImageButton btStop;
 
     /**
+     * Reads a marks string such as "0,4," into verse positions, in stored order. Entries that are
+     * not a number, lie outside 0 to total - 1 or were already read are left out.
+     */
+    private List<Integer> lerMarcacoes(String marcacoes, int total) {
+        List<Integer> posicoes = new ArrayList<>();
+
+        // split drops the trailing empty piece, so "0,4," gives ["0","4"].
+        for (String token : marcacoes.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                // An empty piece, as in "0,,4,", ends up here as well.
+                continue;
+            }
+
+            if (posicao >= 0 && posicao < total && !posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+
+        return posicoes;
+    }
+
+    /**
      * On destroy all four managers are shut down; the previous and next buttons already did so
      * before finish, so on those paths shutDown runs a second time.
      */
